When part of the room detail screen fails to load, the view is told only an error message, so it cannot tell whether the images, the facilities or the vouchers are missing. Let a failure say which part it concerns, while existing screens keep working unchanged.

The View contract delivers the screen in parts: each onGetData method, such as onGetDataGambar, takes the data for one part. Failures have no matching distinction. onError takes a single msg string, so the contract gives the view no typed way to learn which part the message belongs to. If the facilities fail with "Timeout", the view receives onError("Timeout"), and if the vouchers fail with the same text, it receives exactly the same call. A view that wants to hide or mark only the affected part would have to guess from the wording.

I add an enum, Section, with one constant per onGetData method, and a View method, onSectionError, that takes a Section and the message. The constants follow the suffixes of the method names, so the link between a part and its data method is easy to see. Adding a parameter to onError is the obvious alternative, but RoomDetailActivity overrides onError(msg: String), so that override would stop compiling. A plain string for the part would compile, but a misspelt name would go unnoticed, whereas the compiler rejects an unknown constant.

onSectionError has a body that calls onError(msg). RoomDetailActivity therefore needs no new override, and a view that ignores the part still shows the message the way it does today. With the new method, onSectionError(Section.FACILITY, "Timeout") ends in onError("Timeout") by default, while a view that overrides it can handle FACILITY and VOUCHER differently. Failures that belong to no single part keep using onError directly.

The contract alone changes nothing at run time: RoomDetailPresenter has to call onSectionError where it knows which load failed, and which of its calls those are still has to be checked. The comment on View also needs a sentence about the new method. A test should pin down that a view overriding only onError receives the unchanged message once for every Section, and that an overriding view receives the exact Section passed.

@@ -44,8 +44,19 @@
                                   address: String)
     }
     /**
+     * The parts of the screen, one for each onGetData method of the View.
+     */
+    enum class Section {
+        GAMBAR,
+        PAKET,
+        FACILITY,
+        SUMMARY,
+        VOUCHER,
+        BOOKING_DETAIL
+    }
+    /**
      * Each onGetData method takes the data for one part of the screen; onError, dialogError and
-     * dialogSukses take only a message string.
+     * dialogSukses take only a message string. onSectionError also names the part that failed.
      */
     interface View: BaseView<Presenter> {
         fun onGetDataGambar(data: List<GambarLokasiResponse>)
@@ -59,6 +70,13 @@
         fun goToRegister()
         fun goToLogin()
         fun onError(msg: String)
+        /**
+         * Reports that one part of the screen could not be loaded. Unless overridden, it passes
+         * the message on to onError.
+         */
+        fun onSectionError(section: Section, msg: String) {
+            onError(msg)
+        }
         fun goToPayment(url: String)
         /**
          * Takes every value as a string except paket, which may be null.
